When Create fails partway, for example because the stored settings cannot be loaded or a particle template is missing, the shader, mesh, texture, audio and particle managers it already built stay alive in the game's fields. Nothing releases them. The activity retries Create on the next surface creation, and that retry builds a fresh set over the old one, so the first set is never freed.

A failed Create should release everything it built, so that a retry starts clean and only one set of managers ever exists. Two things change that a caller can see:
- After a failed Create, pausing no longer reaches an audio manager.
- After a failed Create, the joystick setting is no longer stored.

Today Create runs a long chain of steps. It builds the ShaderManager with two shaders, then the MeshManager, TextureManager and Audio2DManager. Next come the ParticleManager and its 31 templates, then the ConfigManager (whose volumes and joystick keys are applied), the CreditManager and the TokenLanguageManager. Last, it hands all of them to super.Create. Every step that fails simply returns false. The field comment says as much: a Create that fails partway leaves the later fields null. It also leaves the earlier fields set, holding live managers.

This is a problem because of how Create is driven. Create clears the enable flag on entry and returns early only when m_bCreated is true. A failure leaves m_bCreated false. The activity sets SetEnableCreate(true) and calls Create again when the surface comes back, so the next call runs the whole chain from the top.

On that second run the first line that builds anything is `m_kShaderManager = new ShaderManager();`. It overwrites the reference to the manager built last time, and that manager is never terminated. The same happens to the mesh, texture, audio and particle managers. Terminate cannot rescue them either, because by the time it runs the fields point only at the newest set.

Take a concrete case where ConfigManager.Load fails on the first attempt. The shader manager (capacity 2), mesh manager (256), texture manager (256), audio manager (32) and particle manager (512 particles, 31 templates, 64) all exist. Create returns false. On the retry, if Load succeeds, a second instance of each of the five is built and the first five are simply dropped. Anything they allocated stays allocated for the life of the process.

There is also a quieter consequence. Pause and Resume check m_kAudio2DManager for null and forward to it, and SetUseJoystick writes into m_kConfigManager when it is non-null. After a failed Create those calls reach half-built state that the game will never run with.

The approach I want is rollback on failure. Create should either finish with m_bCreated true, or return false with every manager it built terminated and its field null again. That also gives a clean invariant for the retry: on entry all owned fields are null, so nothing can be overwritten.

One alternative the code suggests is to have Create terminate whatever is still in a field before assigning a new one. That would put the cleanup at the start of the next attempt instead of at the failure. The half-built set would live until an unknown later call, which may never come, and Pause and SetUseJoystick would keep talking to it in the meantime.

The other alternative is to add a cleanup before each of the many `return false;` statements. That repeats the same release sequence eleven times and makes it easy to miss one when a step is added later.

Instead, I split the work in two. The manager-building steps move into a private CreateOwnedManagers, which keeps every existing step, argument and early return exactly as it is. Create keeps the entry logic and the UtilMath.Initialize call. It then runs CreateOwnedManagers and super.Create in one condition, and on any failure calls a single release routine before returning false.

That release routine, TerminateOwnedManagers, is the block of null-checked Terminate calls that Terminate has today, lifted out unchanged. It keeps the same order (particle, audio, texture, mesh, shader, credit, config, token language), so Terminate now calls it too and behaves exactly as before. The names are deliberately specific, to avoid clashing with anything GameManager might already declare.

The borrowed shop manager needs care. Terminate nulls m_kShopManager because the activity owns it. The release routine must not do that on a failed Create, though. SetShopManager is called once before Create, so nulling the field would make every retry pass null to super.Create. The shop assignment therefore stays in Terminate alone, next to m_bCreated = false.

The other edge case is a failure inside super.Create itself. By then every owned manager exists, and I release them all. Whether the base keeps partial state that needs its own teardown still has to be checked in GameManager. The present Create never calls super.Terminate on a base that did not finish creating, so I do not start doing it here. The retry passes the new managers to super.Create in any case.

A failure inside CreateParticleTemplate leaves the templates added so far inside the particle manager. Terminating that manager probably releases them as it does on a normal Terminate. The one template whose Load failed is still discarded as today.

The success path keeps its order and its arguments:
- The steps run in the same sequence.
- super.Create gets the same twelve arguments.
- m_bCreated becomes true only after super.Create succeeds.
- A repeat call still returns true at once.

Process and UpdateControl still depend only on IsEnableRun, which stays false after a failure. Comments that the change would make false get corrected: the field comment about later fields being null, and the Terminate comment about following a partial Create. The Pause and SetUseJoystick comments also gain the failed-Create case, since both now find null fields there. That is the visible difference for the activity: Pause after a failed Create reaches no audio manager, and SetUseJoystick after a failed Create is ignored, as it already is before Create.

A test should use the same reflective field access the model tests use, for example reading m_kTextureManager. It should pin down three things:
- After a Create made to fail at the config step, every owned manager field is null and the shop field still holds what SetShopManager gave it.
- A following successful Create leaves exactly one fresh instance in each field.
- A second Create after success returns true and leaves the same instances in place.

@@ -36,8 +36,10 @@
     private static final int     ePARTICLE_TEMPLATE_NUMBERS   = 31;
 
     /**
-     * Each stays null until Create reaches it and again after Terminate, so a Create that fails
-     * partway leaves the later fields null.
+     * Each stays null until Create reaches it and again after Terminate. A Create that fails partway
+     * terminates every manager it had already built, so after a failure all of them are null again
+     * and the next Create starts from nothing. The borrowed shop manager is the exception: only
+     * Terminate clears it.
      */
     private ShaderManager        m_kShaderManager;
     private MeshManager          m_kMeshManager;
@@ -75,8 +77,18 @@
         if( !super.Terminate() ) {
             return false;
         }
-        // The null checks let Terminate follow a Create that stopped partway, where later managers
-        // were never built.
+        TerminateOwnedManagers();
+        // The shop manager belongs to the activity, which terminates it.
+        m_kShopManager = null;
+        // Clearing this lets the next Create build everything again instead of returning early.
+        m_bCreated = false;
+        return true;
+    }
+
+    // 매니저 해제 : Terminate and a failed Create both release the managers built here.
+    private void TerminateOwnedManagers() {
+        // The null checks let this follow a Create that stopped partway, where later managers were
+        // never built.
         if( m_kParticleManager != null ) { m_kParticleManager.Terminate(); m_kParticleManager = null; }
         if( m_kAudio2DManager != null ) { m_kAudio2DManager.Terminate(); m_kAudio2DManager = null; }
         if( m_kTextureManager != null ) { m_kTextureManager.Terminate(); m_kTextureManager = null; }
@@ -85,11 +97,8 @@
         if( m_kCreditManager != null ) { m_kCreditManager.Terminate(); m_kCreditManager = null; }
         if( m_kConfigManager != null ) { m_kConfigManager.Terminate(); m_kConfigManager = null; }
         if( m_kTokenLanguageManager != null ) { m_kTokenLanguageManager.Terminate(); m_kTokenLanguageManager = null; }
-        // The shop manager belongs to the activity, which terminates it.
-        m_kShopManager = null;
-        // Clearing this lets the next Create build everything again instead of returning early.
-        m_bCreated = false;
-        return true;
+        // The borrowed shop manager is left alone, so a Create retried after a failure still passes
+        // it to the base.
     }
 
     /**
@@ -113,8 +122,23 @@
         // The sine, cosine and tangent tables that the phases read.
         UtilMath.Initialize();
 
-        // Each failing step returns false with m_bCreated still false, so IsEnableRun keeps the
-        // frame loop idle.
+        // Every manager is passed in, including the borrowed shop manager, which may still be null
+        // if SetShopManager was not called.
+        if( !CreateOwnedManagers( _Context ) || !super.Create( _Context, _View, _NClientFramework, m_kShaderManager, m_kMeshManager, m_kTextureManager, m_kParticleManager, m_kAudio2DManager, m_kConfigManager, m_kCreditManager, m_kShopManager, m_kTokenLanguageManager ) ) {
+            // Whatever was built is terminated, so a later Create does not build a second set over
+            // the first. m_bCreated stays false, so IsEnableRun keeps the frame loop idle.
+            TerminateOwnedManagers();
+            return false;
+        }
+
+        m_bCreated = true;
+        return true;
+    }
+
+    // 매니저 생성 : Create terminates whatever this built if it returns false.
+    private boolean CreateOwnedManagers( Context _Context ) {
+        // Each failing step returns false and leaves the managers built so far for Create to
+        // terminate.
         m_kShaderManager = new ShaderManager();
         if( !m_kShaderManager.Initialize() || !m_kShaderManager.Create( _Context, 2 ) ) {
             return false;
@@ -173,13 +197,6 @@
             return false;
         }
 
-        // Every manager is passed in, including the borrowed shop manager, which may still be null
-        // if SetShopManager was not called.
-        if( !super.Create( _Context, _View, _NClientFramework, m_kShaderManager, m_kMeshManager, m_kTextureManager, m_kParticleManager, m_kAudio2DManager, m_kConfigManager, m_kCreditManager, m_kShopManager, m_kTokenLanguageManager ) ) {
-            return false;
-        }
-
-        m_bCreated = true;
         return true;
     }
 
@@ -241,8 +258,8 @@
 
     public void Pause() {
         m_bPause = true;
-        // The null check covers a Pause that arrives before Create has built the audio manager or
-        // after Terminate.
+        // The null check covers a Pause that arrives before Create has built the audio manager,
+        // after a Create that failed and released it, or after Terminate.
         if( m_kAudio2DManager != null ) {
             m_kAudio2DManager.Pause();
         }
@@ -256,8 +273,8 @@
     }
 
     public void SetUseJoystick( boolean _bUseJoystick ) {
-        // A call before Create loads the config is ignored, so the setting is lost rather than
-        // stored.
+        // A call before Create loads the config, or after a failed Create has released it, is
+        // ignored, so the setting is lost rather than stored.
         if( m_kConfigManager != null ) {
             m_kConfigManager.GetGame().SetUseJoystick( _bUseJoystick );
         }
